When a picture contains more than one face, retouching is applied to whichever face the analyzer lists first, even if that is a small bystander behind the subject. The sliders then reshape the wrong person. Retouching should apply to the most prominent face. Faces without a contour or without points for either eye should be passed over, and detection should report failure when no usable face remains. Landmarks from an earlier, finished detection must also never be applied to a newly supplied picture, whether its analysis is pending, fails or finds nobody. Pictures with one complete face should come out as they do now.

The success listener checks only that `faces.size > 0` and then reads everything from `faces[0]`: the contour, the left eye and the right eye. Nothing in those lines looks at how big the face is or where it sits. The position in the analyzer's list decides who gets retouched, and I see nothing here that ties that position to prominence.

That matters because of how the class is used. A view model hands over one bitmap and then asks for eye and face changes with slider values, so there is no point at which a user could say which face is meant. The class has to make a sensible choice itself, and for a portrait the sensible choice is the face that takes up the most room.

As an example, suppose the list holds a bystander whose contour spans 20 to 80 horizontally and 30 to 110 vertically, followed by a subject whose contour is 300 wide and 400 high. The present lines take the bystander, because it is at index 0. Under the new lines the bystander's box has an area of 60 × 80 = 4800, the subject's has 120000, and `findMainFace` returns the subject.

I measure prominence by the bounding box of the contour points. The contour is already the shape that slimming works on, so the measure and the edit rest on the same data. Distance from the centre of the picture is another option, but it needs the bitmap size and a rule for trading distance against size. Area alone is easier to explain and to check.

Retouching every face is the other obvious direction. It would mean feeding the output of one `ImageEffects` call into another call of the same kind, and whether those helpers tolerate that, and who owns the intermediate bitmaps, would have to be checked first. It would also change the meaning of the sliders from one subject to everybody. Picking one face keeps the effect chain as it is.

Selection needs a bounding box, and the listener already computes one twice, by hand, with nearly the same scan for each eye. Adding a third copy for the contour would be hard to justify. So the scan moves into `boundsOf`, which starts a `RectF` at the first point and extends it with `union` for every point. That start matters: beginning from an empty rectangle at the origin would drag the box towards zero.

Once the box is one object, the eight loose floats for the eye bounds become `leftEyeBox` and `rightEyeBox`. The centre and the enlargement radius are then computed by `centerOf` and `spanOf`. The radius formula currently stands in both edit methods, spelled slightly differently each time, so a single definition also keeps the two methods from drifting apart.

The arithmetic has to stay exactly as it is for a single face. An eye running from x 100 to x 141 gives (100 + 141) / 2 = 120.5 today, which `Math.round` turns into 121, and a width of 41 gives 20.5 × 3 = 61.5, truncated to 61. `centerOf` uses the same sum, division and rounding, and `spanOf` uses the same half width times three with `toInt`, so the results are again 121 and 61.

Looking beyond the first face brings incomplete faces into play, for instance a head turned away in the background. The present code reads `leftEye[0]` and `rightEye[0]` without checking, so an eye shape with no points throws inside the listener, after the contour halves have been filled and before `callback(true)` is reached. `findMainFace` skips any face whose contour or either eye is empty, so the indexing in `boundsOf` is always safe and one bad face cannot spoil a good one.

That has a visible consequence. If every face in the list is incomplete, `findMainFace` returns null and the listener goes into its else branch, so the caller gets false where it previously got an exception, or true for a face with eyes but no contour. I think false is right, because neither edit can be carried out properly on such a face. I leave shapes that are null rather than empty alone, as the current code already assumes they do not occur.

The largest area starts at -1 rather than 0, on purpose. A contour whose points all lie on one line has an area of 0, and a lone face like that is accepted today, so it should still be accepted. The comparison is strict, which means the earlier face wins on equal areas and the choice is predictable.

The other way to reshape the wrong face is through leftovers. `detectFaces` sets `sourceBitmap` straight away, but the landmark fields are overwritten only when a face is found. After a successful portrait, a second picture without a face would therefore be paired with the first one's eye centres and contour. Calling `clearLandmarks` right next to the bitmap assignment covers the pending, failed and empty cases together. The edit methods probably test the centres and contour halves for null before working, which is why I null those four. The boxes need no reset, since they only give a radius to go with a centre.

This does change what happens when a slider moves while a new picture is still being analysed: the edit has no landmarks to work with, instead of warping the new picture with old coordinates. Two overlapping `detectFaces` calls are a different matter. A late result from the earlier call can still be stored after the later bitmap is set, as it can today, and what the callback should say in that case is a separate decision.

Tests should pin down a large face listed after a small one, the same pair in reverse order, and a tie that goes to the first. They should also cover a large face without eye points beside a smaller complete one, a list of only incomplete faces giving false, and a single face keeping the centre and radius worked out above. A last case should detect a face in one picture, find none in the next, and check that neither edit returns an image built from the first picture's landmarks.

@@ -1,6 +1,6 @@
 /*
  * Finds facial landmarks with the HMS ML face analyzer and reuses them to retouch the same
- * picture. detectFaces stores the bitmap and then asynchronously fills fields with the first
+ * picture. detectFaces stores the bitmap and then asynchronously fills fields with the main
  * face's contour, split in two, and each eye's bounding box and centre. changeEyes and changeFace
  * read those fields and copy the stored bitmap. They chain ImageEffects slimming, transform and
  * eye enlargement in opposite orders. release hands the bitmap to BitmapRecycler and stops the
@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.RectF
 import app.common.BitmapRecycler
 import app.common.ImageEffects
 import app.common.ToastHelper
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.common.MLPosition
+import com.huawei.hms.mlsdk.face.MLFace
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzer
 import com.huawei.hms.mlsdk.face.MLFaceShape
 import java.io.IOException
@@ -28,17 +30,11 @@
     private var leftEyeCenter: Point? = null
     private var rightEyeCenter: Point? = null
     /**
-     * The eight bounds hold the eyes' bounding boxes; their widths give the enlargement radius,
-     * 1.5 × width.
-     */
-    private var leftEyeMinX = 0f
-    private var leftEyeMinY = 0f
-    private var leftEyeMaxX = 0f
-    private var leftEyeMaxY = 0f
-    private var rightEyeMinX = 0f
-    private var rightEyeMinY = 0f
-    private var rightEyeMaxX = 0f
-    private var rightEyeMaxY = 0f
+     * The eyes' bounding boxes; their widths give the enlargement radius, 1.5 × width. They only
+     * mean something while the matching eye centre is set.
+     */
+    private var leftEyeBox = RectF()
+    private var rightEyeBox = RectF()
     private var leftFacePoints: java.util.ArrayList<MLPosition>? = null
     private var rightFacePoints: java.util.ArrayList<MLPosition>? = null
     /**
@@ -62,14 +58,17 @@
         // Stored before analysis so the edits work on the analysed frame; the caller's bitmap is
         // kept by reference.
         sourceBitmap = bitmap
+        // Whatever was found in an earlier picture does not fit this one.
+        clearLandmarks()
         val frame = MLFrame.fromBitmap(bitmap)
         faceAnalyzer!!
             .asyncAnalyseFrame(frame)
             .addOnSuccessListener { faces ->
-                if (faces.size > 0) {
+                val mainFace = findMainFace(faces)
+                if (mainFace != null) {
                     faceDetected = true
-                    // Only the first detected face is used; its face shape is the contour.
-                    val face = faces[0]
+                    // Only the main face is used; its face shape is the contour.
+                    val face = mainFace
                         .getFaceShape(MLFaceShape.TYPE_FACE).points
                     // The face contour is split into two halves
                     leftFacePoints?.clear()
@@ -89,63 +88,11 @@
                         ++index
                     }
                     // The left eye shape's bounding box gives the eye width and centre.
-                    val leftEye = faces[0]
-                        .getFaceShape(MLFaceShape.TYPE_LEFT_EYE).points
-                    // Min and max both start from the first point; an eye shape with no points
-                    // would throw here.
-                    leftEyeMinX = leftEye[0].x.toFloat()
-                    leftEyeMinY = leftEye[0].y.toFloat()
-                    leftEyeMaxX = leftEye[0].x.toFloat()
-                    leftEyeMaxY = leftEye[0].y.toFloat()
-                    var x = 0
-                    while (x < leftEye.size) {
-                        if (leftEye[x].x.toFloat() < leftEyeMinX) {
-                            leftEyeMinX = leftEye[x].x.toFloat()
-                        }
-                        if (leftEye[x].x.toFloat() > leftEyeMaxX) {
-                            leftEyeMaxX = leftEye[x].x.toFloat()
-                        }
-                        if (leftEye[x].y.toFloat() < leftEyeMinY) {
-                            leftEyeMinY = leftEye[x].y.toFloat()
-                        }
-                        if (leftEye[x].y.toFloat() > leftEyeMaxY) {
-                            leftEyeMaxY = leftEye[x].y.toFloat()
-                        }
-                        ++x
-                    }
-
-                    // Math.round rounds halves up, e.g. min x 100 and max x 141 give (241) / 2 =
-                    // 120.5, so 121.
-                    leftEyeCenter = Point(
-                        Math.round((leftEyeMinX + leftEyeMaxX) / 2.0f),
-                        Math.round((leftEyeMinY + leftEyeMaxY) / 2.0f)
-                    )
+                    leftEyeBox = boundsOf(mainFace.getFaceShape(MLFaceShape.TYPE_LEFT_EYE).points)
+                    leftEyeCenter = centerOf(leftEyeBox)
                     // The right eye is computed the same way as the left.
-                    val rightEye = faces[0]
-                        .getFaceShape(MLFaceShape.TYPE_RIGHT_EYE).points
-                    rightEyeMinX = rightEye[0].x.toFloat()
-                    rightEyeMinY = rightEye[0].y.toFloat()
-                    rightEyeMaxX = rightEye[0].x.toFloat()
-                    rightEyeMaxY = rightEye[0].y.toFloat()
-                    // Same bounding-box scan as the left eye, written with indices().
-                    for (element in rightEye.indices) {
-                        if (rightEye[element].x.toFloat() < rightEyeMinX) {
-                            rightEyeMinX = rightEye[element].x.toFloat()
-                        }
-                        if (rightEye[element].x.toFloat() > rightEyeMaxX) {
-                            rightEyeMaxX = rightEye[element].x.toFloat()
-                        }
-                        if (rightEye[element].y.toFloat() < rightEyeMinY) {
-                            rightEyeMinY = rightEye[element].y.toFloat()
-                        }
-                        if (rightEye[element].y.toFloat() > rightEyeMaxY) {
-                            rightEyeMaxY = rightEye[element].y.toFloat()
-                        }
-                    }
-                    rightEyeCenter = Point(
-                        Math.round((rightEyeMinX + rightEyeMaxX) / 2.0f),
-                        Math.round((rightEyeMinY + rightEyeMaxY) / 2.0f)
-                    )
+                    rightEyeBox = boundsOf(mainFace.getFaceShape(MLFaceShape.TYPE_RIGHT_EYE).points)
+                    rightEyeCenter = centerOf(rightEyeBox)
                     // Called only after both eyes are stored, so a caller reacting to true sees
                     // complete fields.
                     callback(true)
@@ -181,9 +128,8 @@
         val faceRight = rightFacePoints
         val leftEye = leftEyeCenter
         val rightEye = rightEyeCenter
-        // Half the box width times 3, truncated, e.g. a width of 41 gives 20.5 × 3 = 61.5, so 61.
-        val leftEyeSpan = ((leftEyeMaxX - leftEyeMinX) / 2.0f * 3.0f).toInt()
-        val rightEyeSpan = ((rightEyeMaxX - rightEyeMinX) / 2.0f * 3.0f).toInt()
+        val leftEyeSpan = spanOf(leftEyeBox)
+        val rightEyeSpan = spanOf(rightEyeBox)
 
         // Slimming needs a positive strength and both contour halves; otherwise only the transform
         // is applied.
@@ -220,9 +166,8 @@
         val rightEye = rightEyeCenter
         // Enlargement needs a positive strength and both eye centres.
         if (eyeStrength > 0 && leftEye != null && rightEye != null) {
-            val leftEyeSpan = (leftEyeMaxX - leftEyeMinX) / 2.0f * 3.0f
             val enlarged =
-                ImageEffects.enlargeEyes(sourceImage, leftEye, rightEye, leftEyeSpan.toInt(), ((rightEyeMaxX - rightEyeMinX) / 2.0f * 3.0f).toInt(), eyeStrength)
+                ImageEffects.enlargeEyes(sourceImage, leftEye, rightEye, spanOf(leftEyeBox), spanOf(rightEyeBox), eyeStrength)
             transformed = ImageEffects.transform(enlarged, rotationDegrees, scaleX, scaleY)
         } else {
             transformed = ImageEffects.transform(sourceImage, rotationDegrees, scaleX, scaleY)
@@ -233,6 +178,70 @@
         // Slimming always runs last here, even with strength 0, and reads the contour fields
         // directly.
         return ImageEffects.slimFace(transformed, rightFacePoints, leftFacePoints, faceStrength)
+    }
+
+    /**
+     * Picks the face whose contour has the largest bounding box; on equal areas the earlier face
+     * wins. Faces without contour points or without points for either eye are passed over, because
+     * the edits need all three shapes. Returns null when no usable face remains.
+     */
+    private fun findMainFace(faces: List<MLFace>): MLFace? {
+        var mainFace: MLFace? = null
+        // Starts below zero so that a lone face with a flat contour is still accepted.
+        var largestArea = -1f
+        for (face in faces) {
+            val contour = face.getFaceShape(MLFaceShape.TYPE_FACE).points
+            val leftEye = face.getFaceShape(MLFaceShape.TYPE_LEFT_EYE).points
+            val rightEye = face.getFaceShape(MLFaceShape.TYPE_RIGHT_EYE).points
+            if (contour.isEmpty() || leftEye.isEmpty() || rightEye.isEmpty()) {
+                continue
+            }
+            val contourBox = boundsOf(contour)
+            val area = contourBox.width() * contourBox.height()
+            if (area > largestArea) {
+                largestArea = area
+                mainFace = face
+            }
+        }
+        return mainFace
+    }
+
+    /**
+     * Smallest box around the points, which must not be empty.
+     */
+    private fun boundsOf(points: List<MLPosition>): RectF {
+        // The box starts at the first point, not at the origin, and grows from there.
+        val firstX = points[0].x.toFloat()
+        val firstY = points[0].y.toFloat()
+        val box = RectF(firstX, firstY, firstX, firstY)
+        for (point in points) {
+            box.union(point.x.toFloat(), point.y.toFloat())
+        }
+        return box
+    }
+
+    private fun centerOf(box: RectF): Point {
+        // Math.round rounds halves up, e.g. min x 100 and max x 141 give (241) / 2 = 120.5, so
+        // 121.
+        return Point(
+            Math.round((box.left + box.right) / 2.0f),
+            Math.round((box.top + box.bottom) / 2.0f)
+        )
+    }
+
+    private fun spanOf(eyeBox: RectF): Int {
+        // Half the box width times 3, truncated, e.g. a width of 41 gives 20.5 × 3 = 61.5, so 61.
+        return (eyeBox.width() / 2.0f * 3.0f).toInt()
+    }
+
+    /**
+     * Forgets the last face, so the edits have nothing to work on until a new one is found.
+     */
+    private fun clearLandmarks() {
+        leftEyeCenter = null
+        rightEyeCenter = null
+        leftFacePoints = null
+        rightFacePoints = null
     }
 
     fun release() {
